Click events can ask for the current shop or role just by naming the key, but not for the signed-in user. Let the bare keys "userid" and "account" be filled in the same way, so clicks can be tied to a user. Events that name neither key must not change.

putParam fills in a value for a parameter that arrives as a key with no value. Today it knows two such keys: "lsyshopid", taken from the current store, and "roleid", taken from the bridge's user info. Its comment says outright that any other bare key adds nothing. A screen that wants its click tied to a person therefore names a key, gets no entry for it and has no sign that it was ignored. The role code comes from the same user info object that holds the user id and account, so the gap is only in which keys are recognised.

I add the two keys next to "roleid" and read them the same way, through getUserInfo() on the service bridge at the moment of the call. I could put the id and account into every click instead, but that would widen events whose authors never asked for user data. Having each screen read the bridge and build the value itself would repeat what this helper exists to do. Opting in by key name keeps the choice with the caller, and the floor views already hand their click parameters over as string arrays.

Take a signed-in user with id "1001" and account "a01". With the key "userid" the map is left untouched at present; afterwards it gains userid=1001. With "account" it likewise goes from nothing to account=a01. "roleid" still stores the role code exactly as before, and an unknown key such as "foo" still adds nothing. Matching is exact, so "userId" with a capital I is not recognised either.

The one visible difference for existing callers is that an event already naming either bare key starts to carry a value, which is the point of the change. I add no special case for a missing id: whatever the user info returns is stored, as happens for the role code. The comment on putParam has to name the new keys. A test should pin down both new entries, the unchanged "roleid" entry, and an empty result for an unknown key.

@@ -71,8 +71,10 @@
     }
 
     /**
-     * Only "lsyshopid" (the current store code, or "" when there is no store) and "roleid" (from
-     * the bridge's user info) are filled in; other bare keys add nothing.
+     * Fills in the value of a bare key. "lsyshopid" is the current store code, or "" when there is
+     * no store. "roleid", "userid" and "account" are the role code, user id and account from the
+     * bridge's user info, read on every call and stored as they are. Keys are matched exactly, and
+     * other bare keys add nothing.
      */
     private static void putParam(String key, HashMap<String, String> sb) {
         if (EmptyUtils.isNotBlank(key)) {
@@ -87,6 +89,15 @@
             if ("roleid".equals(key)) {
                 String roleid = BridgeHub.getInstance().getServiceBridge().getUserInfo().getRoleCode();
                 sb.put("roleid", roleid);
+            }
+            // User data is only added to a click that asks for it by key.
+            if ("userid".equals(key)) {
+                String userId = BridgeHub.getInstance().getServiceBridge().getUserInfo().getUserId();
+                sb.put("userid", userId);
+            }
+            if ("account".equals(key)) {
+                String account = BridgeHub.getInstance().getServiceBridge().getUserInfo().getAccount();
+                sb.put("account", account);
             }
         }
     }
